The meta description factor only looks at the standard description meta tag. Many pages leave that tag out but still carry an Open Graph description or a Twitter card description in their head. Search engines often show that text as the snippet. Today such pages score as if they had no description at all, which skews the correlation for this factor.

When the standard description is missing or blank, the factor should fall back to the og:description tag, and then to the twitter:description tag. Counts for pages that already have a standard description must not change. Diagnostic output should say which tag the text came from. The factor's documentation text should also mention the fallback.

Right now `process` takes each result's head without scripts and hands it to `WebPageUtil.parseMetaDescription`. Whatever comes back is the only text that gets counted. That helper probably matches only the standard `name="description"` tag. So a page whose head holds just `<meta property="og:description" content="...">` yields an empty or null description. That page then stores whatever `MatchUtil` gives for no text, presumably 0. This is a real gap in the factor's own job: the factor says it measures keyword presence in the page's description. Social description tags are a common place where sites keep exactly that text, especially on templated pages where the standard tag was never filled in.

The fallback should only kick in when the primary result is unusable. I treat null, empty and whitespace-only as unusable. I don't know which of these `parseMetaDescription` returns for a missing tag, so a small `isBlank` check covers all three. When the primary text is usable, nothing new runs. The count, the dump record and the diagnostic line for that page stay exactly as they are today. When no fallback tag is found either, `text` keeps the value the parser returned, so the no-description case also behaves as before.

For the order I take og:description first and twitter:description second. Open Graph is the more widely filled-in tag. Twitter cards often just copy it, so reading both would double-count the same words. I keep the keys in a small constant array and loop over it in `process`. That way the order is explicit in one place, and the loop knows which key hit, so the diagnostic can name it.

I considered extending `WebPageUtil` with a general meta-content parser. That class lives elsewhere and other plugins probably depend on its current behaviour. The fallback is specific to this factor, so a private static helper here keeps the change contained. The helper uses `java.util.regex`, which is the standard library, so the only new imports are `Pattern` and `Matcher`. The first pattern, `<meta\b[^>]*>`, finds each meta tag case-insensitively. A second pattern walks that tag's attributes as name plus a double- or single-quoted value.

Attribute order varies in the wild: some sites write `content` before `property`. So the helper collects the identifier and the content from the whole tag before deciding. It accepts either `property` or `name` as the identifier attribute, because Twitter tags normally use `name` and Open Graph tags use `property`, but both are seen swapped. The identifier comparison ignores case and surrounding whitespace. The returned content is trimmed.

Because the text is pulled straight from raw HTML, entities are not decoded. I apply a minimal unescape of `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`, with `&amp;` last so that `&amp;lt;` does not become `<`. A description like "Shoes &amp; Boots" then matches the way its standard counterpart probably would after parsing. Numeric entities beyond `&#39;` stay as they are. That could only reduce matches, never invent them.

There are a few edge cases I accept. A `>` inside a quoted attribute value ends the tag match early. The content after it is then lost for that tag, and the helper moves on or returns null, which falls back to today's behaviour. Unquoted attribute values are not recognised. If the head string itself is null, the helper returns null immediately, so no exception reaches the outer catch.

In `process`, a `source` label starts as "meta description" and switches to the fallback key when a fallback is used. The diagnostic line becomes `source + ": " + text`. For a normal page that is still "meta description: ..." character for character. For a fallback page it reads, for example, "og:description: Best running shoes for trail". The dump branch needs no change of its own: it already uses `text` for both the count and `fdd.text`. A dumped record for a fallback page therefore carries the text that was actually counted. The comment about `count` getting a single addition stays true.

Take a head containing only `<meta content="Best running shoes for trail" property="og:description">`, with "running shoes" among the match words. Today `text` is whatever the parser returns for a missing description, and the stored count is presumably 0. With the fallback, `text` becomes "Best running shoes for trail". The stored count is whatever `MatchUtil.countMatches` yields for it, presumably 1. The diagnostic line names og:description. Now take a page with both a standard description "Trail gear" and an og:description "Best running shoes". The standard text is not blank, so "Trail gear" is counted exactly as now, and the og tag is never read.

Three other places need to follow. The header comment at the top of the file says the description is parsed from the head, and should also say that the social tags are consulted when it is missing. The documentation string shown to users should say the same, since users read that text to understand what the factor measures. Both new imports go with the existing imports.

A test should pin down four things. First, a page with a standard description gets the same count whether or not og or twitter tags are present. Second, a page with only og:description is counted from that text, and one with only twitter:description from that. Third, attribute order and single quotes do not matter. Fourth, `&amp;` in fallback content is decoded once. It should also check that a head with none of the three tags leaves the stored count unchanged from today's value.

@@ -1,7 +1,9 @@
 /*
  * Counts match-word hits in each search result's meta description and stores the count under this
- * plugin's key. process parses the description from each result's head without scripts, appends it
- * to the shared zone text in diagnostic runs, and counts with MatchUtil. For the factor and URL
+ * plugin's key. process parses the description from each result's head without scripts. When that
+ * description is missing or blank it falls back to the og:description tag and then to the
+ * twitter:description tag. It appends the text, labelled with the tag it came from, to the shared
+ * zone text in diagnostic runs, and counts with MatchUtil. For the factor and URL
  * picked in the dump preferences it uses the dump variant of the count instead. That variant also
  * returns a record, which is tagged with the URL and text and added to the shared dump list.
  */
@@ -20,11 +22,21 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 381. Keywords in Meta Descriptions
  *
  */
 public class OnPageMetaDescriptionMatches extends CoraBasePlugin {
+
+	// Open Graph and Twitter card descriptions, consulted only when the page has no usable meta
+	// description, in this order of preference.
+	private static final String[] FALLBACK_DESCRIPTION_KEYS = { "og:description", "twitter:description" };
+	private static final Pattern META_TAG_PATTERN = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_ATTRIBUTE_PATTERN = Pattern
+			.compile("([a-zA-Z:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
 
 	public OnPageMetaDescriptionMatches() {
 		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -53,7 +65,8 @@
 		setZone("web page meta description");
 		setUnitType(1);
 		setDocumentation("This factor correlates the number of keyword matches in meta description tags (in the HTML "
-				+ "source) with rankings.");
+				+ "source) with rankings. When a page has no meta description, its Open Graph or Twitter card "
+				+ "description is counted instead.");
 		setBetterDescription(
 				"The matches counted include any of the relevant hits highlighted by Google in the search "
 				+ "results.");
@@ -76,12 +89,23 @@
 				String html = r.getWebPage().getHeadNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				String text = WebPageUtil.parseMetaDescription(html);
+				String source = "meta description";
+				if (isBlank(text)) {
+					for (String key : FALLBACK_DESCRIPTION_KEYS) {
+						String fallback = parseMetaContent(html, key);
+						if (!isBlank(fallback)) {
+							text = fallback;
+							source = key;
+							break;
+						}
+					}
+				}
 
 				// count starts at 0 and gets a single addition, so it equals whichever of the two
 				// counts runs.
 				Integer count = 0;
 				if (CoraContext.isDiagnosticRun) {
-					CoraContext.zoneDetails += "meta description: " + text + "\n";
+					CoraContext.zoneDetails += source + ": " + text + "\n";
 				}
 				// Dump mode requires dumps to be enabled, this plugin's new display name to equal
 				// the configured dump factor ignoring case, and the page URL to contain the
@@ -104,4 +128,46 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the trimmed content of the first meta tag whose property or name attribute equals key
+	 * (ignoring case), or null if there is none. Attribute order inside the tag does not matter.
+	 */
+	private static String parseMetaContent(String html, String key) {
+		if (html == null) {
+			return null;
+		}
+		Matcher tagMatcher = META_TAG_PATTERN.matcher(html);
+		while (tagMatcher.find()) {
+			String identifier = null;
+			String content = null;
+			Matcher attributeMatcher = META_ATTRIBUTE_PATTERN.matcher(tagMatcher.group());
+			while (attributeMatcher.find()) {
+				String name = attributeMatcher.group(1).toLowerCase();
+				String value = attributeMatcher.group(3) != null ? attributeMatcher.group(3)
+						: attributeMatcher.group(4);
+				if (name.equals("property") || name.equals("name")) {
+					if (value.trim().equalsIgnoreCase(key)) {
+						identifier = value;
+					}
+				} else if (name.equals("content")) {
+					content = value;
+				}
+			}
+			if (identifier != null && content != null) {
+				return unescapeEntities(content.trim());
+			}
+		}
+		return null;
+	}
+
+	// &amp; is decoded last so that an escaped entity such as &amp;lt; is not decoded twice.
+	private static String unescapeEntities(String value) {
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+
 }
